The stock name rendering in the widget list repeats the same text size lookup in four separate calls. The two-line cases differ only in the width they pass. This makes the width rules hard to read and easy to break when they change. The name logic should be simpler, and every row should look exactly as it does today.

In getViewAt, the name of each stock row goes through a three-way branch. A null split from splitDisplayText gets setSingleLineText at columnWidth. Two halves of at most 6 characters get setTwoLineTextByWidth at columnWidth. Anything longer asks MyMTKWidgetService.calcCellCount for the cell count. It then picks maxColumnWidth * 3 / 5 when that count is above 6, or maxColumnWidth otherwise. All four calls pass the same getDimensionPixelSize(DimenRes.appwidget_group_stk_item_name_text_size) and the same color i. The three two-line calls are identical apart from the width, so the real rule, which is choosing a width, is buried under copies of the call.

I want to read the text size once into a local. I also want to fold the two-line cases into one call that takes a width chosen beforehand. The width starts at columnWidth and is replaced only when either half is longer than 6. That is the exact negation of the present `<= 6 && <= 6` test. I could instead keep the three branches and only hoist the text size. That still leaves three copies of setTwoLineTextByWidth that differ in a single argument, so choosing the width first is the cleaner cut. The single-line case stays a separate call because it uses a different helper.

Nothing visible changes. calcCellCount is still called only for long halves, as before. The text size is now read before calcCellCount rather than after it. Both are plain lookups, so the order does not matter. Both calls still sit inside the same try block, so a failing resource lookup is still caught and logged there. The comment above the block still describes the widths correctly and can stay as it is.

Two examples on a 1080 px screen, where columnWidth is 216 and maxColumnWidth is 360. Halves "ABC" and "DEF" render at 216 both before and after, because both lengths are within 6. Halves "ABCDEFG" and "XY" render at 360 * 3 / 5 = 216 when calcCellCount returns 7, and at 360 when it returns 5, both before and after. A test should check the width passed for each of these cases and for a null split.

@@ -106,21 +106,16 @@
                             // of maxColumnWidth when more than 6 cells fit across the screen, else
                             // the full maxColumnWidth, which on a 1080 px screen is 216 px or 360
                             // px.
+                            int nameTextSize = this.context.getResources().getDimensionPixelSize(DimenRes.appwidget_group_stk_item_name_text_size);
                             if (namelines == null) {
-                                WidgetTextUtil.setSingleLineText(rv, this.stocks[position].getName(), this.columnWidth, 
-                                		this.context.getResources().getDimensionPixelSize(DimenRes.appwidget_group_stk_item_name_text_size), i);
-                            } else if (namelines[0].length() <= 6 && namelines[1].length() <= 6) {
-                                WidgetTextUtil.setTwoLineTextByWidth(rv, namelines, this.columnWidth, 
-                                		this.context.getResources().getDimensionPixelSize(DimenRes.appwidget_group_stk_item_name_text_size), i);
+                                WidgetTextUtil.setSingleLineText(rv, this.stocks[position].getName(), this.columnWidth, nameTextSize, i);
                             } else {
-                                int cell = MyMTKWidgetService.calcCellCount(context, (int) WidgetTextUtil.getScreenWidth(context));
-                                if (cell > 6) {
-                                    WidgetTextUtil.setTwoLineTextByWidth(rv, namelines, this.maxColumnWidth * 3 / 5, this.context.getResources()
-                                    .getDimensionPixelSize(DimenRes.appwidget_group_stk_item_name_text_size), i);
-                                } else {
-                                    WidgetTextUtil.setTwoLineTextByWidth(rv, namelines, this.maxColumnWidth, 
-                                    		this.context.getResources().getDimensionPixelSize(DimenRes.appwidget_group_stk_item_name_text_size), i);
+                                int nameWidth = this.columnWidth;
+                                if (namelines[0].length() > 6 || namelines[1].length() > 6) {
+                                    int cell = MyMTKWidgetService.calcCellCount(context, (int) WidgetTextUtil.getScreenWidth(context));
+                                    nameWidth = cell > 6 ? this.maxColumnWidth * 3 / 5 : this.maxColumnWidth;
                                 }
+                                WidgetTextUtil.setTwoLineTextByWidth(rv, namelines, nameWidth, nameTextSize, i);
                             }
 
                             // The name's color also colors both time fields before i is reused for
